When timed rest is switched on but the saved time type is missing (zero or less) or not a known type, re-opening the mode quietly does nothing. The saved state still says On, but no service runs, and callers cannot tell whether anything was restarted. Callers should be able to give a backup minute count to use only in that case. Re-opening should also report whether the service was actually started. Existing calls that pass only a context must behave exactly as they do today.

Today `reOpenTimingRestMode(Context)` reads the saved timed-rest state from `CrystalContext` and only goes on when it equals `StateEnum.On.getValue()`. It then reads the saved time type. If that type is zero or less, or `TimeTypeEnum.parse` returns null for it, the method returns early. The inline comment says so directly: the service stays stopped while the saved state stays On.

So the user believes timed rest is active, because the stored state says so, but nothing is timing them. The method is `void`, so none of its callers can learn that the restart was skipped. The receiver and the tip activity call it against the application instance, and the eye-protection settings helper calls it too. None of them can react to the failure.

I want two things. First, an optional fallback minute count the caller can supply, used only when the saved type gives no minutes. Second, a boolean result saying whether the service was started. The one-argument method stays and delegates with a fallback of 0. That keeps every current call site doing exactly what it does now. Changing its return type from `void` to `boolean` is source-compatible for callers that use it as a statement, and all current uses are statements.

I keep the saved time type as the first source of minutes. When it maps to a known `TimeTypeEnum`, its `getMinute()` is sent exactly as before, whatever value that is. I am careful not to add a "minutes must be positive" check on that path, because the present code starts the service with whatever the enum returns. Only the fallback value is checked: it must be above zero, otherwise the method behaves as before and does nothing. That is what makes 0 a safe "no fallback" for the one-argument form.

Another approach would be to repair the saved data, for instance by writing a default time type back into `CrystalContext` when it is unusable. I avoid that. It would change stored settings behind the user's back, and the file never writes the time type anywhere, so I would be relying on a setter it does not use today. A second approach would be to flip the saved state to Off when the type is unusable. That changes persisted state too, and it would hide the problem instead of letting the caller choose. The fallback parameter leaves the stored values untouched and puts the decision with the caller, which knows which minute count makes sense.

Both `openTimingRestMode` and the re-open path build the same `Intent` to `TimingRestService`, add the `"minute"` extra and call `startService`. With a third start site coming, I pull that into one private helper, `startTimingRestService(Context, int)`. The extra's key becomes a private constant holding the same `"minute"` string. The service reads that key, so its value must not change. A constant just stops the three call sites from drifting apart. `openTimingRestMode` keeps its order: save On first, then start the service with the given minute.

I restructure the re-open method around an early `return false` when the state is not On. The comparison is the exact negation of the old `==`, so it behaves the same whatever type the two sides have. Then comes one nested block for the known-type case, which starts the service and returns true. After it is the fallback branch. I keep the two-line comment about zero or negative types and update it: an unusable type now falls through to the fallback, and only without one is the service left stopped while the state stays On. The class header comment describes the re-open behaviour too, so I rewrite that sentence to cover the fallback and the result.

First example: the saved state is On and the saved type is 0. With `reOpenTimingRestMode(context)`, the old code returns at the `type <= 0` check and starts nothing. The new code does the same and returns false. With `reOpenTimingRestMode(context, 30)`, the new code skips the known-type block and sees 30 above zero. It starts `TimingRestService` with a minute extra of 30 and returns true.

Second example: the state is On and the type maps to a known `TimeTypeEnum`. The service is started with that enum's minutes and the method returns true, whether or not a fallback was passed; the fallback is ignored. If the state is Off, both overloads return false and start nothing, as the old code started nothing.

Edge cases: a negative fallback is treated like 0. A known type always wins over the fallback. Neither path touches the saved state, so `closeTimingRestMode` and `hideTimingRestMode` keep their meaning. Hide still stops the service without clearing On, so a later re-open can still bring it back. The fallback makes that more likely to succeed when the caller provides one.

Tests should cover these cases. State Off returns false with no service start, whatever the fallback. State On with a known type starts with the enum's minutes and ignores the fallback. State On with type 0 or an unknown type returns false for fallback 0 or negative, and starts with the fallback for a positive value. The extra key the service receives is still `"minute"` in every path, including `openTimingRestMode`.

@@ -2,8 +2,9 @@
  * Starts, stops and restores the timed-rest service, with the on/off choice and the chosen time
  * type kept in CrystalContext. Opening saves On and passes the minute count to TimingRestService
  * as the minute extra. Closing saves Off and stops the service, and hiding only stops it.
- * reOpenTimingRestMode restarts the service only when the saved state is On and the saved time
- * type maps to a known TimeTypeEnum, whose minutes it sends.
+ * reOpenTimingRestMode restarts the service only when the saved state is On. It sends the minutes
+ * of the saved time type when that maps to a known TimeTypeEnum, otherwise an optional fallback
+ * minute count when one above zero is given, and reports whether it started the service.
  */
 package net.ralrivel.crystal.modules.mine.manager;
 
@@ -21,6 +22,9 @@
 public class TimingRestManager {
 
     private static TimingRestManager mInstance;
+
+    /** 传给 TimingRestService 的分钟参数名 */
+    private static final String EXTRA_MINUTE = "minute";
 
     public static TimingRestManager getInstance() {
 
@@ -44,9 +48,7 @@
 
         // 开启服务
         CrystalContext.getInstance().setTimingRestState(StateEnum.On.getValue());
-        Intent intent  = new Intent(context, TimingRestService.class);
-        intent.putExtra("minute",minute);
-        context.startService(intent);
+        startTimingRestService(context, minute);
     }
 
     /**
@@ -73,27 +75,56 @@
     /**
      * 重新开启定时休息模式
      * @param context 上下文
+     * @return 是否重新启动了服务
      */
-    public void reOpenTimingRestMode(Context context) {
+    public boolean reOpenTimingRestMode(Context context) {
+        return reOpenTimingRestMode(context, 0);
+    }
+
+    /**
+     * 重新开启定时休息模式，保存的时间类型不可用时使用备用分钟数
+     * @param context        上下文
+     * @param fallbackMinute 备用分钟数，小于等于 0 表示不使用备用值
+     * @return 是否重新启动了服务
+     */
+    public boolean reOpenTimingRestMode(Context context, int fallbackMinute) {
 
         // 检查之前是否开启定时休息模式
-        if (CrystalContext.getInstance().getTimingRestState() == StateEnum.On.getValue()) {
-            int type = CrystalContext.getInstance().getTimingRestTimeType();
+        if (CrystalContext.getInstance().getTimingRestState() != StateEnum.On.getValue())
+            return false;
 
-            // Zero or negative means no usable time type was saved; like an unknown type below, it
-            // leaves the service stopped while the saved state stays On.
-            if (type <= 0)
-                return;
+        int type = CrystalContext.getInstance().getTimingRestTimeType();
 
+        // Zero or negative means no usable time type was saved; like an unknown type below, it
+        // falls back to fallbackMinute, and without one leaves the service stopped while the
+        // saved state stays On.
+        if (type > 0) {
             TimeTypeEnum tte = TimeTypeEnum.parse(type);
 
-            if (tte == null)
-                return;
+            if (tte != null) {
+                startTimingRestService(context, tte.getMinute());
+                return true;
+            }
+        }
 
-            Intent intent = new Intent(context,TimingRestService.class);
-            intent.putExtra("minute",tte.getMinute());
-            context.startService(intent);
-        }
+        // 没有可用的时间类型时，使用备用分钟数
+        if (fallbackMinute <= 0)
+            return false;
+
+        startTimingRestService(context, fallbackMinute);
+        return true;
+    }
+
+    /**
+     * 启动定时休息服务
+     * @param context 上下文
+     * @param minute  分钟
+     */
+    private void startTimingRestService(Context context, int minute) {
+
+        Intent intent = new Intent(context, TimingRestService.class);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        context.startService(intent);
     }
 
 }
